When an app that is already visible reports another visibility START, for example because its screen is recreated, the visibility rule always closes the running group and opens a new one. One continuous stay on screen is then recorded as several short ones, which inflates visit counts and shortens durations.

Whoever sets up the rule should be able to choose that such a repeat leaves the running group open and yields no events. This applies only if app ID, app version and SDK version are present and unchanged and the app is still registered. Without that choice, everything must behave as today.

The rule enforces that only one app group is visible at a time. On a START that the base validation accepts, it looks up any visibility START that is still open and, whenever there is one, goes on to create a synthetic STOP for it. The only condition on that step is that the open START is not null. Nothing compares the app of the open START with the app of the new one, so a change of app and a repeat by the same app take exactly the same path.

For a change of app that is right, because app A really leaves the screen when app B arrives. For a repeat it is questionable. A platform such as Android can recreate a screen on a rotation or a configuration change, and an app may well report visible again without having reported a STOP first. The user sees one uninterrupted stay, while the data says that the stay ended and another began at the same moment.

Take app A at version 1.0, visible since a START created at 1000, with its registration still open. It sends a second START created at 5000 and finally a STOP created at 9000. Today the second START produces a synthetic STOP that takes the new timestamp, 5000, followed by the new START. The final STOP then closes the second group. Two groups of 4000 each are recorded, although the app is on screen for 8000 without a break.

With the choice switched on, the second START meets the comparison before any STOP is built. App ID, app version and SDK version match and the registration is open, so execute returns an empty list. The START from 1000 stays the open one, and the STOP at 9000 closes it, provided the caller stores nothing for an empty result. That leaves one group of 8000. With the choice left off, the same input still gives the STOP and START pair at 5000.

I want this as an opt-in and not as new default behaviour. The data client builds the rule with the no-argument constructor when it fills the rule engine, and the registration rule builds one the same way. Whatever evaluates the events may already count on the split groups, so a silent switch would shift its figures. The no-argument constructor therefore delegates to a second one with RESTART, and both existing call sites compile and behave as they do now.

For the option itself I prefer a small nested enum to a boolean. A constructor call with a bare true says nothing about what is being switched on, whereas RepeatedStartMode.CONTINUE explains itself where the rules are assembled. The two constants also give me a natural place to document both behaviours next to each other. The comparison is written with the constant on the left, as the file does with its event actions, so a null mode simply acts like RESTART.

The check belongs right after the lookup of the open START. Testing before the base validation would mean repeating the lookup and judging events that the base rule may not accept at all. Testing later, once the synthetic STOP exists, would mean undoing work that has already gone into the result list. At the chosen point the base rule has accepted the START, the open START is at hand, and nothing has been generated yet.

What counts as a repeat needs care. The same app ID alone is not enough: if A is updated from 1.0 to 1.1 while its old group is open, continuing would book time spent in 1.1 under a START that says 1.0. So I also compare the app version and the SDK version. These are the same three values that the synthetic STOP copies from the open START, and I note that beside the copy so the two places stay in step.

In that update case the new code gives the familiar result even in CONTINUE mode. The app IDs are equal, but 1.0 and 1.1 are not, so the check answers no and the rule goes on to the synthetic STOP for 1.0 and the START for 1.1. The same holds when B follows A. The option thus never weakens the one-visible-app rule; it only declines to split a group that already describes the current situation.

A missing value never counts as equal. Two events that both lack an app ID or a version could come from anything, and treating two nulls as a match would merge stays that cannot be shown to belong together. The comparison helper therefore requires the first value to be non-null before it calls equals. An incomplete event takes the usual path, which is the cautious outcome because that is what happens to it today.

The last condition is an open registration. A visibility group is meant to live inside a registration of the same app, and registrations are started on demand when they are missing. If the registration is gone while a visibility START is still open, swallowing the repeat would also swallow the chance to create a new registration. So I ask findParentForStartEvent, with the same true argument that the normal path uses, and continue only when it returns a group. Otherwise the rule closes, restarts and registers as before.

An empty list already means that nothing is to be stored, since rejected events come back that way, so I reuse it instead of inventing a second kind of answer. The price is that a caller cannot tell a continued group from a rejected START by the result alone. I state this in the documentation of execute and write a debug message for the continued case. Whether the calling code treats an empty result as a failure beyond not storing anything still has to be checked before the option is switched on there.

STOP events are untouched. They return before the new check, and that includes the synthetic STOP, which runs through the same execute. A repeat dated before the open START also ends as it does now. Today the synthetic STOP would be dated too early and the base check would turn it down, which drops the START as well; in CONTINUE mode the repeat is dropped directly. The dropped event object may already carry a group ID from the base validation, which is probably harmless because nobody stores it.

A test should first pin the default: a repeated START through the no-argument constructor yields the STOP followed by the START. In CONTINUE mode the same input must yield an empty list, and a later STOP must still be accepted against the first START. Further cases should change one thing at a time, namely the app ID, the app version, the SDK version, a null version and a closed registration, and each should still yield the synthetic STOP first. The registration case should also expect a generated registration START, given an open IVI connection.

@@ -5,6 +5,10 @@
  * APP_REGISTRATION of the same app. If there is none, a registration START is made on demand and
  * passed through the registration rule, which in turn needs an open IVI connection. Synthetic
  * events are returned with the real one so the caller can store them together.
+ *
+ * A rule built with RepeatedStartMode.CONTINUE differs in one point: a START that only repeats the
+ * open START of the same, still registered app does not close it. The open group goes on and no
+ * events are returned.
  */
 package com.bosch.myspin.serverimpl.service.analytics.rule;
 
@@ -21,13 +25,46 @@
 
 /**
  * Implementation for the validation of {@link AnalyticsEvent} objects of {@link AnalyticsEventGroup#APP_VISIBILITY}
+ * <p>
+ * An app may report a START again while it is still visible, e.g. because its screen was recreated. How such a
+ * repeated START is handled is set by the {@link RepeatedStartMode} given on construction.
  */
 public class AnalyticsEventAppVisibilityRule extends AnalyticsEventRule {
 
     private static final Logger.LogComponent TAG = Logger.LogComponent.AnalyticsData;
 
+    /**
+     * Handling of a START event of an app which is already visible.
+     */
+    public enum RepeatedStartMode {
+        /**
+         * The open visibility group is closed by a synthetic STOP and a new group is started.
+         */
+        RESTART,
+        /**
+         * The open visibility group stays open and the repeated START is dropped. A START with another app ID,
+         * app version or SDK version is no repetition and is handled as in {@link #RESTART}.
+         */
+        CONTINUE
+    }
+
+    private final RepeatedStartMode mRepeatedStartMode;
+
+    /**
+     * Creates a rule which handles repeated START events with {@link RepeatedStartMode#RESTART}.
+     */
     public AnalyticsEventAppVisibilityRule() {
+        this(RepeatedStartMode.RESTART);
+    }
+
+    /**
+     * Creates a rule with the given handling of repeated START events.
+     *
+     * @param repeatedStartMode what to do with a START event of an app which is already visible
+     */
+    public AnalyticsEventAppVisibilityRule(RepeatedStartMode repeatedStartMode) {
         super();
+        mRepeatedStartMode = repeatedStartMode;
     }
 
     public AnalyticsEventGroup getRuleSubject() {
@@ -57,11 +94,17 @@
         return null;
     }
 
+    /**
+     * Validates the given visibility event and generates the synthetic events it requires.
+     *
+     * @return the events to store. The list is empty if the event was rejected, and also if it is a repeated START
+     * which continues the open visibility group (see {@link RepeatedStartMode#CONTINUE}).
+     */
     @Override
     public List<AnalyticsEvent> execute(AnalyticsEvent analyticsEvent, List<AnalyticsEvent> existingEvents) {
         /* NOTE: Only ONE app group can be visible at a time. Thus if multiple app groups are started back-to-back
          * without an app group in between an 'implicit' STOP event of the current app group must be generated
-         * and added to the event list. */
+         * and added to the event list. The only exception is a repeated START which continues the open group. */
         List<AnalyticsEvent> validatedEvents = super.execute(analyticsEvent, existingEvents);
         // Rejected events come back as an immutable empty list; returning early keeps the addAll
         // calls below off it.
@@ -74,14 +117,24 @@
             return validatedEvents;
         } else {
             /* If a START event is recorded, then check if any open START events for APP_VISIBILITY exists.
-             * Close any open START events for previous app visibilities by generating a synthetic STOP event. */
+             * Close any open START events for previous app visibilities by generating a synthetic STOP event,
+             * unless the new START only continues the open one. */
             AnalyticsEvent openStartForVisibility = this.findOpenStartEventInEventHierarchy(existingEvents);
+            if (openStartForVisibility != null
+                    && this.continuesOpenVisibility(openStartForVisibility, analyticsEvent, existingEvents)) {
+                Logger.logDebug(TAG, "AnalyticsEventAppVisibilityRule/execute, "
+                    + String.format("event: %s | app is already visible, the open group is continued.", analyticsEvent));
+                // The open START already covers this event, so there is nothing to store.
+                return Collections.emptyList();
+            }
             String parentGroupId;
             if (openStartForVisibility != null) {
                 Logger.logDebug(TAG, "AnalyticsEventAppVisibilityRule/execute, will automatically create STOP event " + "for still open START");
                 // The synthetic STOP copies the app ID, app version and SDK version of the open
                 // START. It takes the new START's timestamp so it is not dated before that START,
                 // which the base STOP check would reject.
+                // The three copied values are also the ones continuesOpenVisibility compares; keep
+                // both places in step.
                 AnalyticsEvent autoStopEvent = new AnalyticsEvent(this.getRuleSubject(),
                         AnalyticsEventAction.STOP,
                         openStartForVisibility.getSdkVersion());
@@ -144,4 +197,28 @@
         // list holds A's synthetic STOP, then B's START, then the generated registration START.
         return validatedEvents;
     }
+
+    /**
+     * Checks if the new START only repeats the open START, so that the open visibility group can go on.
+     * This is never the case in {@link RepeatedStartMode#RESTART}.
+     */
+    private boolean continuesOpenVisibility(AnalyticsEvent openStart, AnalyticsEvent newStart,
+                                            List<AnalyticsEvent> existingEvents) {
+        if (!RepeatedStartMode.CONTINUE.equals(mRepeatedStartMode)) {
+            return false;
+        }
+        // Without an open registration of the app the START has to take the usual way, because only
+        // there a new registration is generated.
+        return isSameValue(openStart.getAppId(), newStart.getAppId())
+                && isSameValue(openStart.getAppVersion(), newStart.getAppVersion())
+                && isSameValue(openStart.getSdkVersion(), newStart.getSdkVersion())
+                && this.findParentForStartEvent(newStart, existingEvents, true) != null;
+    }
+
+    /**
+     * Missing values never count as the same: such events can not be shown to belong together.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        return first != null && first.equals(second);
+    }
 }
